A chat room can say whether one user counts as present: members with status 3 and system members do not count. But there is no way to list only the members who count. Callers building a visible member list must repeat that rule themselves. The room should offer such a list.

Today `hasMember` looks a user up and returns true only if the member exists, its status is not 3, and it is not a `SystemMessageResult`. The comment there says such members stay in the map but do not count. `getMembers`, by contrast, copies every value in the map into a new array. It makes no distinction at all. So the only way to get the members who actually count is to call `getMembers` and re-implement the status and type test outside the class. That is easy to get wrong, and it drifts if the rule ever changes.

I will move the presence test out of `hasMember` into a private static helper, `isActive`, keeping exactly the same condition. `hasMember` then delegates to it. A new public `getActiveMembers` walks the member values and keeps only those the helper accepts. I am not changing `getMembers` itself. It is public and presumably relied on for the full list, including system members, so altering its result would surprise existing callers. Keeping one helper for both methods means the rule lives in a single place.

The map is a `ConcurrentHashMap`, so iterating its values is weakly consistent and never throws on concurrent changes. Like `getMembers`, the new method returns a fresh array that later room changes do not alter. The file already uses raw collection types, so I collect into a raw `ArrayList`; that needs a new import. The null check stays inside the helper so `hasMember` keeps returning false for unknown names. Map values are never null, so in the new method it is simply harmless.

As an example, take a room with "alice" at status 1, "bob" at status 3 and a `SystemMessageResult` named "sys". `getMembers` returns all three, both before and after the change. `hasMember("bob")` stays false and `hasMember("Alice")` stays true. `getActiveMembers` returns an array holding only alice. A test should pin down these cases, plus an empty room giving an empty array.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,9 +69,15 @@
 	
 	public final boolean hasMember(final String username) {
 		
-		final MessageResult member = this.getMember(username);
-		// Members with status 3 or of type SystemMessageResult stay in the map but do not count
-		// here.
+		return isActive(this.getMember(username));
+	}
+	
+	/**
+	 * Members with status 3 or of type SystemMessageResult stay in the map but do not count
+	 * as present.
+	 */
+	private static boolean isActive(final MessageResult member) {
+		
 		return (member != null && member.getStatus() != 3 && !(member instanceof SystemMessageResult));
 	}
 
@@ -104,6 +111,23 @@
 		return (MessageResult[])members.values().toArray(new MessageResult[members.size()]);
 	}
 	
+	/**
+	 * Returns the members that count as present, using the same rule as hasMember.
+	 * @return a new array of the active members
+	 */
+	public final MessageResult[] getActiveMembers() {
+		
+		final ArrayList active = new ArrayList();
+		final Iterator it = members.values().iterator();
+		while (it.hasNext()) {
+			final MessageResult member = (MessageResult)it.next();
+			if (isActive(member)) {
+				active.add(member);
+			}
+		}
+		return (MessageResult[])active.toArray(new MessageResult[active.size()]);
+	}
+	
 	public final String getName() {
 		
 		return name;
